Updating the last-exam fields on application files assumes every batch names at least one real file. Today an empty map still sends an "in" filter with no ids, a null or zero key goes into that filter as if it were a file id, and when no record matches, an empty array is still handed to the save. Keys that cannot identify a file should be ignored, and a batch with nothing to load or save should finish quietly without touching tspr_appfile. Valid ids must behave as before, including a null exam clearing the fields.

Both update methods get their records from getAppFiles, write three last-exam fields on each one and then hand the whole array to update. Nothing along that path asks whether there is any work. getAppFiles copies every key of the map into a list, builds a QFilter of "id", "in" and that list, and loads whatever matches. The save that follows is unconditional, whatever the length of the array it receives.

That leaves two gaps. The first is on the way in: the list can be empty, because an empty map has no keys, and it can hold keys that identify nothing. A null key is legal in a HashMap and in Collections.singletonMap, and zero is what an unset long reference probably reads as in this platform, so an exam row with no application file behind it can plausibly turn into a 0L key. The second is on the way out: if the filter matches nothing, an array of length zero still goes to update.

Take an empty map. Under the present lines appFileIds is an empty list, the query runs with an "in" condition over no values, and update is called with whatever comes back, presumably an empty array. How the platform treats an empty "in" list and an empty save is something I would have to check in its own code, and I prefer that this class does not depend on the answer. Under the new lines the list is found empty, getAppFiles returns a new DynamicObject[0] before asking for a service helper, and saveAppFiles returns at once.

Now take a map with the keys 0L and 1001L, each with an exam. Today the filter carries both values, though only 1001L can name a file. With the new lines isAppFileId rejects 0L, the filter carries 1001L alone, and that record is loaded and saved as it is now. A map whose only key is null currently produces a filter holding a single null; afterwards it behaves exactly like the empty map.

The screening belongs in getAppFiles because both update methods go through it, so one condition covers the interview-style fields and the written ones together. Checking the map at the top of each public method would mean writing the same test twice, and it would still miss a map that is not empty but has only unusable keys. Returning an empty array instead of null also means the code that walks the result needs no special case.

An early return in getAppFiles does not cover the other gap, since a perfectly good id may belong to a record that no longer exists. The length therefore has to be looked at again before saving. The two public methods end in the same two lines, fetching the tspr_appfile helper and calling update, so I move those into a private saveAppFiles and put the length check there. When there is at least one record, the call is the same single update with the same array.

I keep the rule for ids narrow: only null and zero are dropped. A negative id is odd, but I see no reason here to declare it invalid, and the query already answers for ids that match nothing. More important, the screening looks at keys only and never at values. A null value is meaningful, because it is the request to clear the three fields, and existing tests pass Collections.singletonMap(appFileId, null) to the written variant for that purpose. That request must still reach the record. I also leave a null map failing as it does now, since appFileIdAndExamDyn.size() is still the first thing called; a missing map is a caller's mistake rather than a batch with no work in it.

ExamDomainService calls both methods with a map it builds, and neither signature changes, so it needs no adjustment. What a caller can notice is limited to fewer service calls: no load when no key is usable, and no update when no record is loaded. The comments need to follow, because the class header promises one update call without exception and the comment on getAppFiles says that all of the map's keys go into the filter.

A test should pin down four things. An empty map, and a map with only a null or a 0L key, should lead to neither a load nor an update. A map mixing 0L with a real id should still update the real file. A usable id that matches no record should load once and never save. Finally, a real id with a null exam should still be saved with its three fields set to null, which guards against someone later extending the screening to the values.

@@ -1,7 +1,8 @@
 /*
  * Copies the latest exam details onto application-file records in the tspr_appfile entity. Both
  * update methods load the files keyed in the given map through getAppFiles, write one exam's
- * fields onto each file and save the whole array in a single update call.
+ * fields onto each file and save the whole array in a single update call. Keys that cannot name a
+ * file are left out, and when no file is loaded nothing is saved.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
@@ -26,6 +27,7 @@
     /**
      * Copies the exam's name, time and result into the three last-exam fields of each loaded file.
      * A file whose map value is null gets all three cleared to null.
+     * Null and zero keys are ignored, and a map that leads to no stored file changes nothing.
      */
     public static void updateAppFileExam(Map<Long, DynamicObject> appFileIdAndExamDyn) {
         DynamicObject[] appFileDyns = getAppFiles(appFileIdAndExamDyn);
@@ -44,13 +46,13 @@
             appFileDyn.set("lastexamatime", lastExamTime);
             appFileDyn.set("lastexamaresult", lastExamResult);
         }
-        HRBaseServiceHelper appFileService = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
-        appFileService.update(appFileDyns);
+        saveAppFiles(appFileDyns);
     }
 
     /**
      * Follows the same flow for the written exam, but keeps the title as a locale string and reads
      * the score as text. A null exam likewise clears all three fields.
+     * Null and zero keys are ignored here too, and without a stored file nothing is saved.
      */
     public static void updateAppFileExamWritten(Map<Long, DynamicObject> appFileIdAndExamDyn) {
         DynamicObject[] appFileDyns = getAppFiles(appFileIdAndExamDyn);
@@ -69,18 +71,45 @@
             appFileDyn.set("lastexamwtime", lastExamTime);
             appFileDyn.set("lastexamwscore", score);
         }
+        saveAppFiles(appFileDyns);
+    }
+
+    /**
+     * Loads full records whose id is among the map's usable keys through an "in" filter, so the
+     * array holds only ids that match a stored record. Without any usable key the array is empty
+     * and no query is run.
+     */
+    private static DynamicObject[] getAppFiles(Map<Long, DynamicObject> appFileIdAndExamDyn) {
+        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(appFileIdAndExamDyn.size());
+        // Only the key is checked: a null exam is a valid request to clear the fields.
+        appFileIdAndExamDyn.forEach((appFileId, examDyn) -> {
+            if (isAppFileId(appFileId)) {
+                appFileIds.add(appFileId);
+            }
+        });
+        if (appFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper appFileService = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
+        return appFileService.loadDynamicObjectArray(new QFilter("id", "in", appFileIds).toArray());
+    }
+
+    /**
+     * Tells whether a map key can name an application file. Null and zero stand for a missing
+     * reference, not for a record.
+     */
+    private static boolean isAppFileId(Long appFileId) {
+        return appFileId != null && appFileId != 0L;
+    }
+
+    /**
+     * Saves all given files in a single update call, or does nothing when none were loaded.
+     */
+    private static void saveAppFiles(DynamicObject[] appFileDyns) {
+        if (appFileDyns.length == 0) {
+            return;
+        }
         HRBaseServiceHelper appFileService = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
         appFileService.update(appFileDyns);
     }
-
-    /**
-     * Loads full records whose id is among the map's keys through an "in" filter, so the array
-     * holds only ids that match a stored record.
-     */
-    private static DynamicObject[] getAppFiles(Map<Long, DynamicObject> appFileIdAndExamDyn) {
-        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(appFileIdAndExamDyn.size());
-        appFileIdAndExamDyn.forEach((appFileId, examDyn) -> appFileIds.add(appFileId));
-        HRBaseServiceHelper appFileService = ServiceHelperCache.getHrBaseServiceHelper("tspr_appfile");
-        return appFileService.loadDynamicObjectArray(new QFilter("id", "in", appFileIds).toArray());
-    }
 }
